Dragging the floating icon up or down feels dead at the end: however fast the finger is moving when it lifts, the window stops at the last drag position. Moving the icon across a tall screen therefore takes a full-length drag. After a quick vertical flick, the icon should keep gliding in that direction, slow down smoothly and not run off the top or bottom of the display. A slow release should leave it where it is, as now. Touching a gliding icon should stop it without counting as a tap, and rotating the device or removing the icon must end the glide.

In a vertical drag, each move turns the raw finger height into a window position: raw y minus half the display height goes into layoutParams.y, and updateViewLayout applies it. When the finger lifts, the up and cancel case begins by clearing slidingStarted, horizontalDrag and verticalDrag. Nothing there looks at how fast the finger was travelling, so the window stays at the position from the last move. The need comes from that gap: the speed of the gesture is never measured, so it cannot be used.

The feature needs three things: a speed at release, something that turns the speed into a slowing series of positions, and a loop that writes those positions to the window. The platform has the first two as VelocityTracker and Scroller. Both fit a view that already takes its touch slop from ViewConfiguration, which also supplies the minimum and maximum fling velocities. I prefer those to constants of my own, because they are scaled for the device just as the slop is.

Measuring the speed has one trap. VelocityTracker reads an event's view-local coordinates, and here the view's own window moves under the finger. If the finger goes from 1000 to 1100 to 1200 on screen while the window follows it, the local y hardly changes and the tracker would report almost no speed. So I feed it a copy of each event shifted to screen coordinates with setLocation on the raw position, and recycle the copy straight away. The real event stays untouched for the rest of onTouchEvent.

For the motion I considered a ValueAnimator or a hand-written decay, but both would need an invented duration or friction. Scroller already derives distance and time from the start velocity and clamps the result to given bounds. OverScroller would do too, but its springing past the edge is of no use here, since the aim is for the icon to come to rest inside the display. A small Runnable asks the Scroller for the current y on each animation frame, moves the window and posts itself again until the Scroller is finished.

The drag and the glide end in the same two statements: set layoutParams.y, then call updateViewLayout. I give them one small shared method, so the two ways of moving the window cannot drift apart. The value the drag computes stays exactly the same. The glide starts from layoutParams.y, the place where the drag left the window, so there is no jump when the finger lifts.

The bounds follow from how the drag computes y. Zero means the middle of the display, so the window stays fully on screen while y lies within half of the display height minus the view height, in either direction. This assumes the params place the window relative to the vertical centre. The existing formula only makes sense that way, but the gravity is set by the code that builds the params, so it still has to be checked there. If the view were taller than the display, that limit would turn negative, so I hold it at zero or above.

Take a display 2000 px high and an icon 100 px high, with the last move at raw y 1500. The present code sets y to 1500 minus 1000, which is 500, and a release at 3000 px per second leaves it at 500. With the glide, the Scroller starts at 500 with velocity 3000 and bounds of -950 and 950, assuming the device's maximum fling velocity is not below 3000. The icon travels on downwards, slows, and never passes 950.

The second case is a finger close to the edge. At raw y 1980 the drag gives y 980, already past the limit of 950, because the drag itself has no clamp. With fixed bounds, a flick upwards from there could begin with a visible snap to 950. I therefore widen the bounds to include the start position: here they become -950 and 980. An upward flick leaves smoothly from 980, and a downward one has nowhere to go and ends at 980. I leave the drag unclamped, since limiting it would be a separate change of behaviour.

Only a real lift may start a glide. Cancel shares its case with up, but a cancelled gesture means the system took the touch away, and the user did not throw anything. So the condition asks for ACTION_UP as well as a vertical lock, and it has to be evaluated before verticalDrag is cleared. A horizontal slide never starts a glide. A vertical release slower than the minimum fling velocity returns early and leaves y alone, which is the result the present code gives for every release.

A finger that lands on a gliding icon should catch it. On the down event I stop the glide and store in moved whether one was running. That flag already makes the up event skip the click path, so catching the icon does not open anything, and a catch followed by a drag works like any other drag. When nothing is gliding, the down event still sets moved to false, so ordinary taps are unaffected. The comment on the field says that the next down clears it, which no longer holds in every case, so it needs new wording.

The loop also has to end when the window goes away. updateViewLayout on a view that is no longer attached to the window manager throws, so a frame that arrived after removal could crash the app. onDetachedFromWindow is the right hook: it removes the pending Runnable, aborts the Scroller and returns the tracker to its pool. With that in place, the owner that attaches the params and sets the listener needs no new call before it removes the icon.

Configuration changes end the glide too. The bounds come from the display height at the moment of release, and after a rotation that height is wrong. In landscape the icon is invisible and ignores touches anyway, so moving it on would serve nobody. I stop the glide on any configuration change and do not only test for landscape, because other changes can alter the display size as well. The window then rests at the last y that was written.

The glide begins before the rest of the up handling runs. If the owner reacts to the end of a gesture by removing the icon, the detach hook can then still cancel a glide that exists, whereas starting it afterwards could post frames for a view that is already gone. While it runs, the glide writes only y, so x stays as the owner sets it. An owner that sets y itself during those frames would be overwritten; that is probably rare, but it should be checked in the listener code.

A test should drag down in several timed moves, release quickly, let the frames run, and check that y ends beyond the last drag position and no further than the limit. The same gesture ended by a cancel must leave y where the drag put it, and so must one with a long rest before the lift. Two more cases are worth pinning down: a down and up during a glide must stop it without a tap reaching the listener, and removing the view during a glide must cause no further updateViewLayout call. The start near the edge, with y at 980 in the example above, deserves its own check for a smooth first step.

@@ -18,9 +18,11 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 import app.res.dimens.DrawableIds;
 public class FloatingIcon extends View {
     private boolean enabled = true;
@@ -31,8 +33,9 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set once a move passes the slop or a direction is locked. It stays true through the up event
-     * so the click path in super.onTouchEvent is skipped, and only the next down clears it.
+     * Set once a move passes the slop or a direction is locked, or by a down that stops a glide. It
+     * stays true through the up event so the click path in super.onTouchEvent is skipped, and only
+     * the next down that finds the icon at rest clears it.
      */
     private boolean moved = false;
     private boolean horizontalDrag = false;
@@ -42,6 +45,25 @@
      */
     private boolean slidingStarted = false;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Exists only during a gesture and is fed screen coordinates, see trackVelocity.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    /**
+     * Moves the window one step along the glide and posts itself again until the scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveWindowTo(flingScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     
@@ -54,7 +76,11 @@
 
     public FloatingIcon(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off the bitmap keeps its stored pixel size and is not density-scaled, so
@@ -88,9 +114,76 @@
         windowManager = wm;
     }
 
+    private void moveWindowTo(int y) {
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Lets the window glide on after a vertical drag if the finger left the screen fast enough.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        
+        // y is 0 at the middle of the display, so the icon is fully visible between -limit and
+        // limit. A drag may already have left it further out, and then the glide starts from there.
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int limit = Math.max(0, (screenHeight - getHeight()) / 2);
+        int startY = layoutParams.y;
+        flingScroller.fling(0, startY, 0, velocityY, 0, 0,
+                Math.min(-limit, startY), Math.max(limit, startY));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Leaves the window where it is and returns whether it was still gliding.
+     */
+    private boolean stopFling() {
+        boolean gliding = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return gliding;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // tracker gets a copy moved to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has been removed, so no step may run after this.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // The glide limits were computed for the old display height.
+        stopFling();
         
         // Only portrait and landscape change the state, and any other orientation value keeps the
         // current one. In landscape the view stays laid out but is invisible and ignores touches.
@@ -133,10 +226,13 @@
             return false;
         }
         
+        trackVelocity(event);
+        
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                // A touch that catches a gliding icon only stops it and is not a tap.
+                moved = stopFling();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 break;
@@ -167,14 +263,18 @@
                         int screenHeight = windowManager.getDefaultDisplay().getHeight();
                         // y is the raw finger position minus half the display height: on a 2000 px
                         // display a finger at 1500 gives 500, and a finger at the middle gives 0.
-                        layoutParams.y = (int) (event.getRawY() - screenHeight / 2);
-                        windowManager.updateViewLayout(this, layoutParams);
+                        moveWindowTo((int) (event.getRawY() - screenHeight / 2));
                     }
                 }
                 break;
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger throws the icon, a cancelled gesture leaves it in place.
+                if (verticalDrag && action == MotionEvent.ACTION_UP) {
+                    startFling(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
                 slidingStarted = false;
                 horizontalDrag = false;
                 verticalDrag = false;
